Focus indicator configs can only be matched on an exact major.minor.sub or major.minor JVM version. A config that should hold for every release of a look and feel has to be repeated for each version, and newer runtimes fall through to the default. The version setup also reads three version parts without checking how many exist. Lookup should also try the major version alone and a `*` version that matches any JVM. Short version arrays should count missing parts as 0 instead of failing. Existing exact-version configs must keep winning.

Today the static initializer of FocusIndicator calls JavaVersion.getVMVersion().getParts() and indexes version[0], version[1] and version[2] directly. Its own comment says it requires at least three parts. I cannot be sure what getParts() returns on every runtime. If it ever returns fewer than three parts, for instance just {9} or {11}, the initializer throws ArrayIndexOutOfBoundsException. A failure in a static initializer surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError wherever the class is touched. The checkbox and radio form inputs both call into this class for their focus painting and config setup, so they would stop working. That happens just because of how the version string is shaped.

The second weakness is in findLaFConfig. It builds exactly two keys, jvmMajMinSubVersion+lafClass and then jvmMajMinVersion+lafClass. If neither is in the map it falls back to defaultConfig. A maintainer, or a user who sets the custom system property that feeds parseCustomConfigs, cannot say "this offset holds for Metal on any JVM". They also cannot say "for every 1.x". They have to list each version separately. On a runtime whose version never matches a listed one, every built-in and custom entry is skipped and the hard-coded default wins.

I want one ordered chain of versions, from most to least specific: major.minor.sub, then major.minor, then major alone, then a wildcard `*`. The first hit wins. Exact-version entries keep priority, so nothing that resolves today resolves differently. The new steps only come into play where the code currently gives up and returns the default. The wildcard is written as a version token, so it fits the existing custom property format. A user writes `*,com.sun.java.swing.plaf.metal.MetalLookAndFeel,none` and parseCustomConfigs accepts it as it is. The parser does not validate the version token at all. It hands it to the LaFConfig constructor and stores the config under getKey().

That getKey() is the one assumption I lean on. findLaFConfig's own comment says keys join version and class name without a separator. So getKey() probably concatenates version and LaF class the same way, and a `*` config ends up under "*"+lafClass. I still want to check that in LaFConfig before relying on it. If getKey() did something else, the wildcard would not be found, though nothing would break.

I considered other shapes. One is a prefix search that walks every key in the HashArray and picks the longest version prefix. That would need iteration over the map, and I cannot see what HashArray offers for that. It is also harder to reason about, because "1.4" is a string prefix of "1.40". Another is a regex or range syntax such as "1.4+" in the property. That is a bigger format change, and the parser and its error message would both need to learn it. A fixed, explicit list of candidate versions keeps lookup as a few hash gets. It makes the order obvious and needs no change to how configs are stored.

For the initializer I compute a major version string as well. Missing parts are read as 0 through a small helper that bounds-checks the index. Parts {1,4,2} still give "1.4" and "1.4.2", exactly as now, and additionally "1". Parts {11} give "11", "11.0" and "11.0.0" instead of crashing. Padding with zeros rather than leaving the shorter strings out keeps jvmMajMinSubVersion a three-part string. That matters for the swing.noxp check, which compares it with "1.4.2" and must keep behaving the same. On a runtime reporting {11} the comparison is simply false, and JavaVersion.isV15orGreater() still decides the rest.

The lookup body becomes a loop over the array returned by a new getLookupVersions(). It stops at the first non-null hit, and config stays null until then. If the loop ends without a match, the old not-found branch runs unchanged: defaultConfig is used, and under Debug.trace the same message is built with jvmMajMinVersion and lafClass. I keep that text and the Debug.all message as they are. Only which entry gets picked should change, not what gets logged. The nesting of the current two-level if/else disappears, which also removes the odd double indentation in the inner branch.

Take the Windows LaF class on parts {1,4,2} with swing.noxp unset. Today the code tries "1.4.2com.sun.java.swing.plaf.windows.WindowsLookAndFeel", then "1.4com.sun.java.swing.plaf.windows.WindowsLookAndFeel", then returns the default. After the change the same two keys are tried first in the same order. Only on a double miss does it go on to "1com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and "*com.sun.java.swing.plaf.windows.WindowsLookAndFeel" before the default.

Now a runtime reporting {17} with Metal. Today class initialization fails. Afterwards the keys "17.0.0…", "17.0…", "17…" and "*…" are tried. A custom `*,…MetalLookAndFeel,1,1,-2,-2` entry then applies without any version-specific line.

Ambiguity of the separator-free keys is worth checking now that short version strings appear. "1"+lafClass could only collide with some other version+class pair if a class name started with a digit. Java class names never do, so "1com…" and "11com…" stay distinct. "*" cannot appear in a numeric version, so the wildcard never shadows a real entry. Candidate strings never repeat within one chain. The sub, major.minor and major strings have two, one and zero dots respectively, and none of them is "*". So getLookupVersions() needs no de-duplication.

There is one deliberate behaviour change. A config whose version is exactly "1" or "*" used to be stored but never matched, because findLaFConfig never built such keys. Now it matches as a fallback. Built-in tables probably only use full versions like "1.3" or "1.4.2", so the checkbox and radio components get the same config they get today. Their calls to parseCustomConfigs and findLaFConfig keep their signatures, and the default-LaFConfig argument still means the same thing. drawFocusRect is untouched.

Apart from the lookup body and the initializer, the comments must stay true. The initializer's "requires at least three version parts" becomes false, so it is rewritten with examples for both the full and the short case. The findLaFConfig javadoc gains the matching order. The in-method comment about trying the sub-version, then major.minor, then the default gets updated. The parseCustomConfigs javadoc documents the accepted version forms, including `*`, with an example record. The wildcard string lives in one package-visible constant, so code in this package can build matching keys without repeating the literal.

A test should pin down several things. With a map holding entries for both the exact sub-version and "*" for the current LaF class, the exact entry wins. With only a major-version entry and a "*" entry, the major one wins. With only "*", that one is returned instead of the default. With nothing matching, the passed defaultConfig comes back by identity. parseCustomConfigs("*,X,none") should yield one config stored under the same key that findLaFConfig builds from "*" and "X". The static helper for version parts should be checked with arrays of length one, two and three. The resulting strings are "11", "11.0", "11.0.0" for {11}, and "1", "1.4", "1.4.2" for {1,4,2}.

@@ -17,25 +17,36 @@
  */
 public class FocusIndicator {
 	
+	/**
+	 * Version given in a config to make it apply to every jvm version of its LaF class.
+	 */
+	static final String ANY_VERSION = "*";
+	
+	static private String jvmMajVersion; //e.g. 1 or 11
 	static private String jvmMajMinVersion; //e.g. 1.4 or 1.3
 	static private String jvmMajMinSubVersion;
 	static {
-		// Requires at least three version parts. For example, parts {1,4,2} give "1.4" and
-		// "1.4.2".
+		// Version parts that the jvm does not report count as 0. For example, parts {1,4,2}
+		// give "1", "1.4" and "1.4.2", while parts {11} give "11", "11.0" and "11.0.0".
 		int[] version = JavaVersion.getVMVersion().getParts();
-		//build the major.minor and major.minor.sub version strings.
+		//build the major, major.minor and major.minor.sub version strings.
 		StringBuffer versStr = new StringBuffer();
-		versStr.append(version[0]);
+		versStr.append(versionPart(version, 0));
+		jvmMajVersion = versStr.toString();
 		versStr.append('.');
-		versStr.append(version[1]);
+		versStr.append(versionPart(version, 1));
 		jvmMajMinVersion = versStr.toString();
 		versStr.append('.');
-		versStr.append(version[2]);
+		versStr.append(versionPart(version, 2));
 		jvmMajMinSubVersion = versStr.toString();
 	}
 
 	/**
 	 * Pick the appropriate LaFConfig for the current jvm version and platform.
+	 * <p>
+	 * Versions are matched from the most to the least specific: major.minor.sub
+	 * (e.g. 1.4.2), major.minor (e.g. 1.4), major (e.g. 1 or 11) and finally
+	 * {@link #ANY_VERSION}. The first config found for the current LaF class wins.
 	 * @param configs available LaFConfigs keyed by jvm version and LaF class name
 	 * @param defaultConfig LaFConfig used if no matching LaFConfig found given lookup criteria
 	 * @return LaFConfig
@@ -55,34 +66,28 @@
 			lafClass = "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
 		}
 		// Keys join version and class name without a separator, e.g. "1.4.2" followed by the class
-		// name. The exact sub-version is tried first, then major.minor, then the default.
-		String key = jvmMajMinSubVersion+lafClass;
-		Object cf = configs.get(key);
-		if(cf != null)
-		{
-			config = (LaFConfig)cf;
-		}
-		else
-		{
-			key = jvmMajMinVersion+lafClass;
-			cf = configs.get(key);
-			if(cf  != null) 
+		// name. The versions from getLookupVersions() are tried in order, then the default.
+		String[] versions = getLookupVersions();
+		for(int i = 0; i < versions.length && config == null; i++)
+		{
+			Object cf = configs.get(versions[i]+lafClass);
+			if(cf != null)
 			{
-					config = (LaFConfig)cf;
-			}
-			else
+				config = (LaFConfig)cf;
+			}
+		}
+		if(config == null)
+		{
+			config = defaultConfig;
+			if(Debug.trace)
 			{
-				config = defaultConfig;
-				if(Debug.trace)
-				{
-					String errMsg = new StringBuffer()
-					.append("LaFConfig not found for jvmVersion: '")
-					.append(jvmMajMinVersion).append("', classname: '")
-					.append(lafClass)
-					.append("'.\nUsing DEFAULT LaFConfig.")
-					.toString();
-					Debug.trace(errMsg);
-				} 
+				String errMsg = new StringBuffer()
+				.append("LaFConfig not found for jvmVersion: '")
+				.append(jvmMajMinVersion).append("', classname: '")
+				.append(lafClass)
+				.append("'.\nUsing DEFAULT LaFConfig.")
+				.toString();
+				Debug.trace(errMsg);
 			}
 		}
 		if(Debug.all)
@@ -108,6 +113,9 @@
 	 *   jvmVersion,laFClassname,none
 	 * Offsets, e.g.
 	 *   1.3,com.sun.java.swing.plaf.windows.WindowsLookAndFeel,1,2,1,1
+	 * jvmVersion may be major.minor.sub (1.4.2), major.minor (1.4), major (1 or 11)
+	 * or * to match every jvm version, e.g.
+	 *   *,com.sun.java.swing.plaf.metal.MetalLookAndFeel,none
 	 * Note that format after jvmVersion: supports alternative CSV formats
 	 * </pre>
 	 * @param type focus indicator type of the created configs
@@ -242,4 +250,28 @@
 		g.setColor(origColor);
 	}
 
+	/**
+	 * Versions tried by findLaFConfig for the current jvm, from the most to the
+	 * least specific. The entries never repeat, since each has a different number
+	 * of dots and none of them is the wildcard.
+	 * @return major.minor.sub, major.minor, major and {@link #ANY_VERSION}
+	 */
+	static String[] getLookupVersions()
+	{
+		return new String[] {
+			jvmMajMinSubVersion, jvmMajMinVersion, jvmMajVersion, ANY_VERSION
+		};
+	}
+
+	/**
+	 * Read one part of the jvm version.
+	 * @param parts version parts as reported by the jvm
+	 * @param index position of the wanted part
+	 * @return the part at index, or 0 if the jvm does not report that many parts
+	 */
+	private static int versionPart(int[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : 0;
+	}
+
 }
